The floating icon's gesture limits cannot be changed. A press turns into a drag only after the finger moves more than 12 raw pixels, and every accepted press blocks further presses for one second. On dense screens 12 px is a tiny movement, so the icon starts dragging too easily. Some hosts also want quick repeated taps, which the fixed one-second block swallows.

Each handler should let its owner set the drag distance and the throttle length, and be able to switch the throttle off completely. The current 12 px and one second must stay the defaults.

Two numbers shape how a press on the floating icon is read, and both are hardcoded. isMoved compares the distance from the down point against a literal 12 on each axis, with a strict greater-than. onActionDown sets throttling to true and posts MSG_CLEAR_THROTTLE with a literal 1000 ms delay. The docs say the same thing. The class header speaks of a one-second throttle and a 12 px move. The downX doc calls the down point the reference for the 12 px threshold. The throttling field is documented as true for one second after an accepted down.

A fixed 12 raw pixels means very different physical distances on a low-density phone and a high-density tablet, and the class works in raw coordinates throughout. An owner that knows its display has no way to change it. The one-second throttle has a similar problem. A host that wants fast double taps on the icon loses the second down completely, because the ACTION_DOWN branch drops any down while throttling is set. Today the only things that clear throttling are the delayed message and the first drag step. So the wanted feature is two per-instance settings whose defaults keep the current behaviour exactly.

I keep the settings per instance, as plain fields, and deliberately unlike notchSupported. That one is static and leaks across instances, which the field's own doc warns about. Copying that pattern would make one icon's tuning silently change another's. The factory builds each handler with its context and listener and then adds the notch providers, so a setter call after construction fits that flow. A constructor overload would have to grow with every future option.

Units follow the existing code. The threshold stays in raw pixels, because currentX, downX and the rest are raw coordinates. Converting dp here would mean guessing at a density policy the caller is better placed to choose. The throttle is in milliseconds, matching the long delay passed to sendEmptyMessageDelayed. The defaults sit in two named constants next to the new fields, so the old literals have one home.

For the threshold the comparison stays strictly greater, now against dragThreshold. A threshold of 0 therefore makes any nonzero movement a drag, while an ACTION_MOVE that reports the same raw position as the down still does nothing. A negative threshold has no meaning. With the strict check, -1 would make even a zero move a drag and close the tap window on the first move event, so the setter rejects negative values with an IllegalArgumentException. The new value takes effect on the next move event, because isMoved reads the field every time. Changing it in the middle of a gesture is harmless.

The throttle needs more care. If I only swapped 1000 for the field, an interval of 0 would still set throttling to true and post a zero-delay message. A down arriving before that message is handled would still be dropped, so "off" would not really be off. Instead onActionDown sets throttling only when the interval is positive, and posts MSG_CLEAR_THROTTLE only then. With 0 the flag is never raised and no message is queued.

Setting the interval to 0 while a throttle is already running should also end it. Otherwise the caller switches the throttle off and the very next down is still swallowed. So that setter clears throttling and removes any pending MSG_CLEAR_THROTTLE when it gets 0. A positive new value leaves a running throttle alone and only applies from the next accepted down. Shortening a throttle that is already counting would mean re-posting the message with a partial delay, and nothing suggests anyone needs that. Negative intervals are rejected like negative thresholds. The handler is bound to the main looper and the touch callbacks arrive there, so I expect the setters to be called on the main thread too. I state that timing in the docs rather than adding synchronisation the rest of the class does not have.

The pressed/tapTimeout side stays untouched. MSG_CLEAR_PRESSED is still posted with tapTimeout exactly as before, and I only reorder so the throttle lines sit together under their own comment. The onActionDown doc speaks of "both delayed resets". With a zero interval only one is armed, so that sentence needs rewording. The throttling field doc, the downX doc, the isMoved doc and the class header all change to speak of the configurable values and their defaults. The ACTION_DOWN and ACTION_CANCEL comments stay accurate as written. Cancel still leaves throttling for the delayed message to clear, and with the throttle off there is nothing to clear.

An example with the defaults shows nothing changes. A down at rawX 500 followed by a move to 512 gives |512 − 500| = 12, and 12 > 12 is false, so the press is still a tap. A move to 513 gives 13 > 12, a drag, just as now. After calling the threshold setter with 8, the move to 510 gives 10 > 8 and becomes a drag, where the present code would have kept it a tap.

For the throttle, take a down at t = 0 and a second down at t = 400 ms. Today the second one hits the throttling branch: the log line is written, the down and last points move, and onActionDown does not run. With the interval set to 300 ms, MSG_CLEAR_THROTTLE arrives at 300 ms, so the second down is accepted as a new press and the listener gets onIconIdle again. With the interval set to 0, throttling is never true, so every down is accepted immediately.

Tests should pin down several things. The default instance treats a 12 px move as a tap and a 13 px move as a drag. A custom threshold moves that boundary exactly, still strict. Negative values for either setter throw. With the default throttle, a second down inside the second is dropped. With a zero interval, the second down runs onActionDown, which a listener can observe through a second onIconIdle. Setting 0 during an active throttle lets the next down through without waiting for the message. Two handlers configured differently must not affect each other, which is the point of keeping these off the static path.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a floating icon into taps, drags and edge snaps. onIconTouch records
- * the raw position and dispatches on the action. A down opens a tap window and a one-second
- * throttle. A move more than 12 px from the down point becomes a drag step that shifts the window
+ * the raw position and dispatches on the action. A down opens a tap window and a throttle, one
+ * second by default. A move more than the drag threshold, 12 px by default, from the down point
+ * becomes a drag step that shifts the window
  * by the movement since the last step. An up reports a click while the tap window is open, and
  * otherwise finishes the drag with an edge lookup and a clamp. Drag positions are based on
  * layoutParams, so updateWindowParams must be called before any drag that has a listener.
@@ -73,7 +74,7 @@
      */
     private Rect excludeRect = new Rect();
     /**
-     * Raw position of the accepted press, the reference point for the 12 px threshold in isMoved.
+     * Raw position of the accepted press, the reference point for the drag threshold in isMoved.
      */
     private float downX;
     private float downY;
@@ -88,10 +89,25 @@
      */
     private boolean tapHandled;
     /**
-     * True for one second after an accepted down, or until the first drag step; downs during that
-     * time are dropped.
+     * True for throttleInterval ms after an accepted down, or until the first drag step; downs
+     * during that time are dropped. It is never set while throttleInterval is 0.
      */
     private boolean throttling;
+    /**
+     * Defaults for the per-instance gesture limits below.
+     */
+    private static final int DEFAULT_DRAG_THRESHOLD = 12;
+    private static final long DEFAULT_THROTTLE_INTERVAL = 1000;
+    /**
+     * Raw pixels the finger must exceed on either axis, measured from the down point, before a
+     * move counts as a drag. Per instance, unlike notchSupported.
+     */
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    /**
+     * Milliseconds during which further downs are dropped after an accepted down; 0 disables the
+     * throttle. Per instance, unlike notchSupported.
+     */
+    private long throttleInterval = DEFAULT_THROTTLE_INTERVAL;
     /**
      * True from an accepted down until tapTimeout passes or the finger crosses the threshold; on
      * up it decides between a tap and a drag end.
@@ -182,19 +198,22 @@
 
 
     /**
-     * Starts a new press by arming both delayed resets and telling the listener the icon is idle.
+     * Starts a new press by arming the tap reset and, unless throttleInterval is 0, the throttle
+     * reset, and tells the listener the icon is idle.
      * It sets the down point and the last point to the press position, so the first drag delta is
      * measured from here.
      */
     private void onActionDown(MotionEvent motionEvent) {
         pressed = true;
         tapHandled = false;
-        throttling = true;
         // the press counts as a tap until tapTimeout has passed
         handler.sendEmptyMessageDelayed(MSG_CLEAR_PRESSED, tapTimeout);
 
-        // further presses are ignored for 1s
-        handler.sendEmptyMessageDelayed(MSG_CLEAR_THROTTLE, 1000);
+        // further presses are ignored for throttleInterval ms; an interval of 0 turns this off
+        throttling = throttleInterval > 0;
+        if (throttling) {
+            handler.sendEmptyMessageDelayed(MSG_CLEAR_THROTTLE, throttleInterval);
+        }
         if (callback != null) {
             callback.onIconIdle();
         }
@@ -296,11 +315,11 @@
     }
 
     /**
-     * The threshold is a fixed 12 raw pixels from the down point on either axis, strictly greater:
-     * a 12 px move is still a tap, a 13 px move is a drag.
+     * The threshold is dragThreshold raw pixels from the down point on either axis, strictly
+     * greater: with the default of 12 a 12 px move is still a tap, a 13 px move is a drag.
      */
     private boolean isMoved() {
-        return Math.abs(currentX - downX) > 12 || Math.abs(currentY - downY) > 12;
+        return Math.abs(currentX - downX) > dragThreshold || Math.abs(currentY - downY) > dragThreshold;
     }
 
     @Override
@@ -313,6 +332,34 @@
      */
     public void addNotchRegionProvider(IconViewInterceptor notchIconViewInterceptor) {
         interceptors.add(notchIconViewInterceptor);
+    }
+
+    /**
+     * Sets how far, in raw pixels on either axis, the finger must move from the down point before
+     * the press becomes a drag. The check is strictly greater, so 0 makes any movement a drag. It
+     * applies from the next move event. Call it on the main thread.
+     */
+    public void setDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + pixels);
+        }
+        dragThreshold = pixels;
+    }
+
+    /**
+     * Sets how long, in ms, downs are dropped after an accepted down. 0 turns the throttle off and
+     * also ends a throttle that is running; other values apply from the next accepted down. Call
+     * it on the main thread.
+     */
+    public void setThrottleInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("throttle interval must not be negative: " + millis);
+        }
+        throttleInterval = millis;
+        if (millis == 0) {
+            throttling = false;
+            handler.removeMessages(MSG_CLEAR_THROTTLE);
+        }
     }
 
     /**
